The Jisuan1017 REST resource only handles one record per request. A client that imports a batch of 亏损分摊金额 rows, fetches a known set of ids, or clears several rows has to make one HTTP round trip per record. It gets one result per call and has no single request that covers the whole set.

Clients should be able to create a list of records, fetch records by a list of ids, and delete records by a list of ids, each in one request. An empty list should get a plain answer rather than a database error. The existing single-record routes must behave exactly as they do now.

Today the controller maps every route onto one service call for one entity, or two for PATCH: `getById(id)`, `save(jisuan1017)`, `updateById`, `removeById(id)`, plus the paged list and the condition query. The service is used through the usual MyBatis-Plus style methods, so it is probably an `IService<Jisuan1017>`. That would mean it already offers the collection forms `listByIds`, `saveBatch` and `removeByIds`. The gap is only that nothing in this controller exposes them. A client that holds ten ids has to issue ten GETs or ten DELETEs and combine the ten `XfR` results itself.

The feature is three routes. `GET /jisuan1017s/batch?ids=...` returns the rows for the given ids. `POST /jisuan1017s/batch` takes a JSON array of records and saves them together. `DELETE /jisuan1017s?ids=...` removes the listed rows. Each one passes the list straight to the matching collection method on the service and wraps the result in `XfR.ok`, the same way the single-record handlers do. That keeps the response shape consistent across the resource.

For the id lists I use `@RequestParam List<Long> ids` rather than a request body. Spring binds a comma-separated value such as `ids=3,7,9` into a `List<Long>`, and a DELETE with a body is legal but awkward for many HTTP clients and proxies. A query parameter also keeps the GET cacheable and bookmarkable. The batch create takes `@RequestBody List<Jisuan1017>` because the records themselves have to travel in the body, just as they do for the single `save`.

The route shapes follow from what already sits on this path. `GET /jisuan1017s/batch` lives next to `GET /jisuan1017s/{id}`, and Spring ranks a literal segment above a pattern variable, so `batch` is never parsed as an id. `POST /jisuan1017s/batch` sits beside `POST /jisuan1017s/query` and is a different literal. `DELETE /jisuan1017s` without an id segment does not collide with `DELETE /jisuan1017s/{id}`. Reusing the collection path for bulk delete reads naturally: deleting at the collection level with a filter on ids.

I considered putting the bulk delete behind a POST such as `/jisuan1017s/batch-delete`, since the controller already uses a POST for the condition query. But the query route is a POST because its condition object is complex and belongs in a body. A list of ids is not complex, and a DELETE on the collection says what it does. I also considered accepting an `ids` parameter on the existing `GET /jisuan1017s`. That handler binds a `Jisuan1017` probe object and a `XfPage`, so mixing an id filter into it would change how an existing route reads its parameters. That is exactly what must stay the same.

Empty lists are the main edge case. `listByIds` and `removeByIds` build an `IN (...)` clause. With no ids that clause is probably either rejected by the database or refused inside the library, depending on its version. `saveBatch` on an empty list probably fails an internal assertion in some versions. So each handler checks `ids == null || ids.isEmpty()` (or the same for the record list) first and answers without touching the service. The fetch answers `XfR.ok(Collections.emptyList())`, and the create and delete answer `XfR.ok(false)`. False matches what `patchUpdate` already returns when nothing was done, and it keeps those two routes returning a boolean in every case.

Duplicate ids need no special handling. An `IN (3,3)` clause is valid SQL, the fetch returns the row once, and the delete removes it once. The boolean from `removeByIds` probably reports whether any row was affected, not whether every listed id existed. That is looser than a per-id answer, but it matches how `removeById` reports a single row today, so I keep it rather than invent a per-id result format. The batch save does not touch ids in the records; it treats them exactly as the single `save` does.

Two examples under the present and new lines. Today `DELETE /jisuan1017s?ids=3,7,9` matches no handler, because the only DELETE mapping requires an `{id}` segment. Spring probably answers with a method-not-allowed error, since GET and POST are mapped on that path. With the change, `removeByIds([3, 7, 9])` runs and the client gets `XfR.ok(true)` if at least one of those rows existed. Today `GET /jisuan1017s/batch?ids=` would try to bind "batch" as the `Long id` of `getById` and fail conversion. With the change it reaches the new handler, finds an empty or missing list, and returns `XfR.ok` with an empty list without a query.

Beyond the three handlers, the file needs `java.util.List` and `java.util.Collections` alongside the existing `HashMap` and `Map` imports, plus `RequestParam` among the Spring annotation imports. The header comment currently says each request turns into one service call, or two for PATCH. That becomes false once the empty-list guards answer without calling the service at all. I reword it to say at most one call, and to mention the batch routes and their empty-list behaviour. No existing method signature, path or return value changes, so the existing routes keep working as they do.

A test should pin down several things. A batch GET with ids of existing and missing rows returns only the existing ones. A batch POST of two records saves both and returns true. A batch DELETE removes exactly the listed rows and leaves others. It should also check that each batch route given an empty list returns its empty or false answer without a service call, which a mocked `IJisuan1017Service` can verify with a never-called expectation. One more case should confirm that `GET /jisuan1017s/5` still reaches `getById` and is not captured by the batch mapping.

Whether the batch save is atomic depends on the service implementation. The standard `saveBatch` is probably transactional, so a failure partway through rolls back the whole list. That still has to be checked against the concrete service class rather than assumed here. The controller adds no transaction of its own, in keeping with the existing handlers, which leave that concern to the service.

@@ -1,8 +1,9 @@
 /*
- * Provides the /jisuan1017s REST resource for Jisuan1017 records, turning each request into one
- * IJisuan1017Service call, or two for PATCH (a read, then an update), and wrapping the result in
- * XfR.ok. The injected service is the only shared state, and this controller ties the condition
- * query to the table jisuan1017.
+ * Provides the /jisuan1017s REST resource for Jisuan1017 records, turning each request into at most
+ * one IJisuan1017Service call, or two for PATCH (a read, then an update), and wrapping the result in
+ * XfR.ok. The batch routes take a list of ids or records in one request and answer an empty list
+ * without calling the service. The injected service is the only shared state, and this controller
+ * ties the condition query to the table jisuan1017.
  */
 package com.calnelor.ultraman.app.yaceyingyong.controller;
 
@@ -14,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -50,9 +54,31 @@
     public XfR getById(@PathVariable Long id){
         return  XfR.ok(jisuan1017ServiceImpl.getById(id));
     }
+    /**
+     * 批量查询, ids 以逗号分隔, 例如 /jisuan1017s/batch?ids=1,2,3
+     */
+    @GetMapping("/jisuan1017s/batch")
+    public XfR getByIds(@RequestParam List<Long> ids){
+        // An empty id list would become an empty IN clause, so it is answered without a query.
+        if(ids == null || ids.isEmpty()){
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(jisuan1017ServiceImpl.listByIds(ids));
+    }
     @PostMapping("/jisuan1017s")
     public XfR save(@RequestBody Jisuan1017 jisuan1017){
         return XfR.ok(jisuan1017ServiceImpl.save(jisuan1017));
+    }
+    /**
+     * 批量新增
+     */
+    @PostMapping("/jisuan1017s/batch")
+    public XfR saveBatch(@RequestBody List<Jisuan1017> jisuan1017s){
+        // Nothing to save is reported as false, the same answer patchUpdate gives when it does nothing.
+        if(jisuan1017s == null || jisuan1017s.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(jisuan1017ServiceImpl.saveBatch(jisuan1017s));
     }
     @PutMapping("/jisuan1017s/{id}")
     public XfR putUpdate(@RequestBody Jisuan1017 jisuan1017, @PathVariable Long id) {
@@ -80,6 +106,18 @@
     }
 
     /**
+     * 批量删除, ids 以逗号分隔, 例如 /jisuan1017s?ids=1,2,3
+     */
+    @DeleteMapping("/jisuan1017s")
+    public XfR  removeByIds(@RequestParam List<Long> ids){
+        // An empty id list would become an empty IN clause, so it is answered without a query.
+        if(ids == null || ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(jisuan1017ServiceImpl.removeByIds(ids));
+    }
+
+    /**
      * 复杂查询
      */
     @PostMapping("/jisuan1017s/query")
